Opening a page from a large solid RAR archive can take a long time: every entry stored before the wanted one has to be decoded first, and nothing tells the user that work is under way. The overload of getLocalPath that takes a ProgressDialog accepts the dialog and then ignores it. When a dialog is passed and the entry is not yet cached, it should show how many of the entries that must be decoded for that page are done. Calls without a dialog, cached entries and in-memory extraction should behave exactly as they do now.

Right now getLocalPath(ProgressDialog) simply calls getLocalPath(), which calls getLocalPath((LibraryProgressItem) null), so the dialog never reaches the extraction code. For a non-solid archive that hardly matters, because extractFile decodes one entry. For a solid archive, the stream variant of extract reads the per-manager counter, calls extractToNull to decode every stored position from the counter up to the target into nullOut, and only then decodes the target. For the first page near the end of a big archive, that loop is where the time goes, and it is invisible.

The dialog has to travel down this call chain: from the public getLocalPath overload, through the file variant of extract that takes the manager lock and writes the temp file, into the stream variant, and finally into extractToNull, which is the only place that knows when each skipped entry is finished. I thread a ProgressDialog parameter through each of these private methods. None of them is visible outside the class, so changing their signatures breaks nothing.

To keep the public overloads apart, I move the body of getLocalPath(LibraryProgressItem) into a new private method, getLocalPathWithProgress, which takes the dialog. getLocalPath(LibraryProgressItem) now delegates with null. getLocalPath(ProgressDialog) delegates with the dialog it received. getLocalPath() still goes through the LibraryProgressItem overload, so it passes null. Giving the private method a distinct name avoids a third getLocalPath overload, which would make the existing getLocalPath((LibraryProgressItem) null) cast harder to read. Only the extract call inside the body changes. The caching path, the mkdirs steps and the catch that logs and returns null stay exactly as they are.

The dialog needs a maximum that means something. The number of entries decoded for one extraction is the number of skipped positions plus the target itself. extractToNull already contains the rule that when the counter is past the target, skipping restarts at 0. I do not want that rule written twice: once in extractToNull, and once in the stream variant to size the dialog. So I pull it out into a small getSkipStart(start, end) helper that returns start, or 0 when start > end. extractToNull loops from getSkipStart(start, end) to end - 1. The stream variant sizes the dialog as targetIndex - getSkipStart(current.get(), targetIndex) + 1.

With the example the existing comment already uses, counter 3 and target at stored position 8: skipping covers 3 to 7 and the target is decoded after that. That is 6 entries, and 8 - 3 + 1 gives 6. The dialog goes to 0 of 6, advances once per skipped entry to 5, and reaches 6 after the target is decoded, just before the counter is set to 9. If the next request is for position 8 again, the counter 9 is past the target, so getSkipStart returns 0. Skipping covers 0 to 7 and the maximum is 9. If the counter already equals the target, nothing is skipped and the dialog shows 0 of 1, then 1 of 1. Today all three cases decode exactly the same entries with no feedback. The decoding itself does not change, only the reporting.

For a non-solid archive I report a single step, 0 of 1 and then 1 of 1, around extractFile. That keeps the dialog's behaviour consistent: whatever the archive type, it ends full once the entry is written.

The OutOfMemoryError retries call the stream variant again, and they must pass the dialog along too. Each retry sets the counter to 0 first, so the recomputed maximum is targetIndex + 1. startProgress also resets the progress to 0, so the bar starts again instead of overshooting. That matches what really happens, because the retry decodes the whole prefix again. When the last retry fails and rethrows, the dialog is left wherever it stopped. The file variant still catches and logs the error as before, and dismissing the dialog remains the caller's job.

I keep the dialog calls in two tiny helpers, startProgress and advanceProgress, and both do nothing for a null dialog. That keeps the extraction code free of repeated null checks, and it lets the byte-array variant pass null to extractToNull without any special case. The byte-array variant is reached from getLocalData, which only has a LibraryProgressItem. That type is already ignored everywhere here, and I do not know its API, so I do not try to report through it. I add a sentence to that variant's comment saying it reports no progress, so nobody assumes otherwise.

Extraction probably runs on a background thread, since it holds the manager lock across potentially long decoding. So I limit the helpers to setMax, setProgress and incrementProgressBy. On Android these go through the progress bar's own refresh path or the dialog's handler, and are safe to call off the UI thread. I deliberately avoid setIndeterminate and setMessage. The first touches animation state, and the second would introduce new user-visible text. A dialog created with the spinner style will simply ignore the numbers, which is harmless. Choosing the horizontal style stays the caller's decision.

I considered reporting progress from NullOut's write methods, for example in bytes. That would give finer granularity, but NullOut is a single static instance shared by every archive and thread, and the total byte count of the skipped range is not computed anywhere. Entry counts are already known at the point where skipping starts, and they are correct without any new shared state.

Other behaviour is untouched. Cached files return without touching the dialog, because extract is only called when FileHelper.exists is false. The double check under the lock in the file variant stays. If another thread produced the file while this one waited, the dialog is not touched at all, which is fine. The temp-file-then-rename sequence, the counter updates and the retry limits keep their current values and order. The constructor, the public method names and COMPARATOR do not change, so RarProvider's construction of entries and ArchiveManager's sort keep working.

Several comments need updating to stay true. The class header gains a sentence that getLocalPath with a dialog reports progress. The comment on getLocalPath(LibraryProgressItem) now says no progress is reported, and the caching description moves to the private method. The stream variant's comment gains the dialog arithmetic for its own 3-to-8 example. extractToNull's comment now refers to the skip-start rule and mentions the per-entry advance. getSkipStart carries the start 7, end 3 example that used to sit on extractToNull.

A test should pin down several things. With a mocked dialog on a solid archive, counter 3 and target 8 should produce setMax(6), setProgress(0) and six increments. With the counter past the target, the maximum should be target + 1. A non-solid archive should get setMax(1) and one increment. An already cached file should leave the dialog untouched. getLocalData and getLocalPath() should keep producing the same bytes and paths as before. getSkipStart itself should return start when start <= end and 0 otherwise, including the equal case.

@@ -4,7 +4,9 @@
  * Solid archives must be decoded in stored order, so a per-manager counter records how far
  * decoding has got. Extraction decodes the skipped entries into a discarding stream before the
  * target, then moves the counter past it. Both extraction paths lock the ArchiveManager, which
- * keeps header lookups, the counter and archive reads consistent for each archive.
+ * keeps header lookups, the counter and archive reads consistent for each archive. When
+ * getLocalPath is given a ProgressDialog, extraction shows how many of the entries it has to
+ * decode are done.
  */
 package org.telderia.geek.bdviewer.provider.rar;
 
@@ -106,16 +108,27 @@
 		return getLocalPath((LibraryProgressItem) null);
 	}
 
+	/**
+	 * Same as getLocalPath(), but while the entry has to be extracted the dialog shows how many of
+	 * the entries decoded for it are done. A cached file is returned without touching the dialog.
+	 */
 	public String getLocalPath(final ProgressDialog dialog) {
-		return getLocalPath();
-	}
-
-	/**
-	 * The progress item is ignored. The file is cached at cacheRoot/Rar/<archive file
-	 * name>/<flattened entry name> and extracted only when missing; null is returned if it still
-	 * does not exist or if any step throws.
+		return getLocalPathWithProgress(dialog);
+	}
+
+	/**
+	 * The progress item is ignored and no progress is reported.
 	 */
 	public String getLocalPath(final LibraryProgressItem item) {
+		return getLocalPathWithProgress(null);
+	}
+
+	/**
+	 * The file is cached at cacheRoot/Rar/<archive file name>/<flattened entry name> and extracted
+	 * only when missing; null is returned if it still does not exist or if any step throws. A null
+	 * dialog reports nothing.
+	 */
+	private String getLocalPathWithProgress(final ProgressDialog dialog) {
 		final String entryPath = getPath();
 		String result = null;
 		try {
@@ -131,7 +144,7 @@
 
 			final File file = new File(target, getInternalName());
 			if (!FileHelper.exists(file)) {
-				extract(rarManager, file, entryPath, desiredIndex);
+				extract(rarManager, file, entryPath, desiredIndex, dialog);
 			}
 
 			if (FileHelper.exists(file)) {
@@ -225,16 +238,18 @@
 	/**
 	 * Existence is checked again under the manager lock, because another thread may have extracted
 	 * the same entry while this one waited. Writing to a temp file and then renaming it keeps a
-	 * half-written entry from appearing under the final name; failures are only logged.
-	 */
-	private static void extract(final ArchiveManager rarManager, final File destinationFile, final String entryPath, final int desiredEntryIndex) {
+	 * half-written entry from appearing under the final name; failures are only logged. The dialog,
+	 * which may be null, is only updated when an extraction actually happens.
+	 */
+	private static void extract(final ArchiveManager rarManager, final File destinationFile, final String entryPath, final int desiredEntryIndex,
+			final ProgressDialog dialog) {
 		synchronized (rarManager) {
 			OutputStream out = null;
 			try {
 				if (!FileHelper.exists(destinationFile)) {
 					final File tmpFile = FileHelper.getTempFileForDownload(destinationFile);
 					out = new FileOutputStream(tmpFile);
-					extract(rarManager, out, desiredEntryIndex, 0);
+					extract(rarManager, out, desiredEntryIndex, 0, dialog);
 					out.close();
 					tmpFile.renameTo(destinationFile);
 				}
@@ -255,10 +270,12 @@
 	/**
 	 * The caller must hold the manager lock. For a solid archive with the counter at 3 and the
 	 * target at stored position 8, positions 3 to 7 are decoded into nullOut, then the target is
-	 * decoded, and the counter is set to 9.
-	 */
-	private static void extract(final ArchiveManager rarManager, final OutputStream out, final int desiredEntryIndex, final int deci)
-			throws RarException {
+	 * decoded, and the counter is set to 9. A dialog, when not null, is set to 0 of 6 in that case
+	 * and advances by one for each decoded entry; a non-solid archive counts as a single step. A
+	 * retry after an OutOfMemoryError starts the count again from 0.
+	 */
+	private static void extract(final ArchiveManager rarManager, final OutputStream out, final int desiredEntryIndex, final int deci,
+			final ProgressDialog dialog) throws RarException {
 		try {
 			final Archive archive = rarManager.getArchive();
 			final FileHeader fileHeader = rarManager.getTargetEntry(desiredEntryIndex);
@@ -266,24 +283,29 @@
 				final List<FileHeader> allEntries = rarManager.getAllEntries();
 				final int targetIndex = rarManager.getSolidindex(fileHeader);
 				final AtomicInteger current = getNextEntryIndex(rarManager);
-				extractToNull(archive, allEntries, current.get(), targetIndex);
+				final int skipStart = getSkipStart(current.get(), targetIndex);
+				startProgress(dialog, targetIndex - skipStart + 1);
+				extractToNull(archive, allEntries, current.get(), targetIndex, dialog);
 				archive.extractFile(fileHeader, out);
+				advanceProgress(dialog);
 				current.set(targetIndex + 1);
 			} else {
+				startProgress(dialog, 1);
 				archive.extractFile(fileHeader, out);
+				advanceProgress(dialog);
 			}
 		} catch (OutOfMemoryError e) {
 			getNextEntryIndex(rarManager).set(0);
 			discardPartialOutput(out);
 			if (deci < MAX_EXTRACT_RETRY) {
 				CoreHelper.forceMemoryGc();
-				extract(rarManager, out, desiredEntryIndex, deci + 1);
+				extract(rarManager, out, desiredEntryIndex, deci + 1, dialog);
 			} else {
 				if (deci < MAX_EXTRACT_RETRY_CLEAR) {
 					CoreHelper.forceMemoryGc();
 					// Closing the archive makes the retry reopen it and read all headers again.
 					rarManager.clear();
-					extract(rarManager, out, desiredEntryIndex, deci + 1);
+					extract(rarManager, out, desiredEntryIndex, deci + 1, dialog);
 				} else {
 					LOG.error("OOM error while extracting image from RAR file, will not retry anymore");
 					throw e;
@@ -295,7 +317,7 @@
 	/**
 	 * Uses the same decode and retry scheme as the stream variant, but takes the lock itself and
 	 * collects the entry in memory. Each attempt gets a new buffer, so no partial output needs
-	 * discarding.
+	 * discarding. It reports no progress.
 	 */
 	private static byte[] extract(final ArchiveManager rarManager, final int desiredEntryIndex, final int deci) throws RarException {
 		byte[] result = null;
@@ -310,7 +332,7 @@
 					final List<FileHeader> allEntries = rarManager.getAllEntries();
 					final int targetIndex = rarManager.getSolidindex(fileHeader);
 					final AtomicInteger current = getNextEntryIndex(rarManager);
-					extractToNull(archive, allEntries, current.get(), targetIndex);
+					extractToNull(archive, allEntries, current.get(), targetIndex, null);
 					archive.extractFile(fileHeader, out);
 					current.set(targetIndex + 1);
 				} else {
@@ -347,18 +369,44 @@
 	}
 
 	/**
-	 * Decodes stored positions start to end-1 and discards the output. When the counter is past
-	 * the target, e.g. start 7 and end 3, decoding restarts at 0 and covers 0 to 2; when start
-	 * equals end, nothing is decoded.
-	 */
-	private static void extractToNull(final Archive rarFile, final List<FileHeader> listFile, final int start, final int end)
-			throws RarException {
-		int startIndex = start;
-		if (startIndex > end) {
-			startIndex = 0;
-		}
-		for (int i = startIndex; i < end; ++i) {
+	 * Decodes stored positions getSkipStart(start, end) to end-1 and discards the output, advancing
+	 * the dialog, when not null, after each entry. When start equals end, nothing is decoded.
+	 */
+	private static void extractToNull(final Archive rarFile, final List<FileHeader> listFile, final int start, final int end,
+			final ProgressDialog dialog) throws RarException {
+		for (int i = getSkipStart(start, end); i < end; ++i) {
 			rarFile.extractFile(listFile.get(i), nullOut);
+			advanceProgress(dialog);
+		}
+	}
+
+	/**
+	 * First stored position decoded before the target at end. When the counter is past the target,
+	 * e.g. start 7 and end 3, decoding restarts at 0 and covers 0 to 2.
+	 */
+	private static int getSkipStart(final int start, final int end) {
+		if (start > end) {
+			return 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Sets the dialog to 0 out of the given number of steps; does nothing without a dialog.
+	 */
+	private static void startProgress(final ProgressDialog dialog, final int steps) {
+		if (dialog != null) {
+			dialog.setMax(steps);
+			dialog.setProgress(0);
+		}
+	}
+
+	/**
+	 * Moves the dialog one step forward; does nothing without a dialog.
+	 */
+	private static void advanceProgress(final ProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.incrementProgressBy(1);
 		}
 	}
 
